The province list cannot be narrowed by typing. The activity currently rebuilds a whole new adapter for each filtered list. The adapter also keeps an unused "original" copy next to the list its rows read from. If anything calls the adapter's standard filter, the row count shrinks but the rows still read names from the unfiltered list, so the wrong provinces appear and taps pick them. Typed text should narrow the list in place: case-insensitive, matching anywhere in the name, and restoring every province when the text is cleared. Tapping a row must still select the province it shows.

The adapter copies the caller's names into two lists, Original_items and Filtereditems. getView takes each row's text from Filtereditems by position. Nothing ever changes Filtereditems after the constructor, and nothing reads Original_items at all. The row count, though, does not come from either list. It comes from the ArrayAdapter base, which keeps its own reference to the list passed to super. The comment on Filtereditems admits this: it must hold at least as many entries as the base adapter reports. So the "filtered" list only works because it never differs from the base list.

That becomes a real fault as soon as filtering goes through the adapter's standard entry point. getFilter is inherited, and the inherited filter narrows only the base adapter's list. Take the names Gauteng, Western Cape, Eastern Cape, Northern Cape and the text "cape". The base filter leaves three items, so the list shows three rows. getView still reads Filtereditems at positions 0, 1 and 2, so those rows say Gauteng, Western Cape and Eastern Cape. The click handler reads the name from the row's TextView, so tapping the first row selects Gauteng even though it does not match. That explains why the activity builds a fresh ProvinceTextviewAdapter around its own Filtereditems list whenever it wants a narrower list. It works, but it throws away the adapter and puts the matching logic in the activity instead of in the adapter that already holds both copies.

I want the adapter to own the filtering. It should return its own Filter from getFilter. That filter builds the list of matching names from Original_items on the background thread and swaps it into Filtereditems on the UI thread. For this to hold together, the row count and the item lookup must follow the same list the rows draw from, so I override getCount to return Filtereditems.size() and getItem to return Filtereditems.get(position). With that, the comment's warning about the base adapter's count is no longer needed. I rewrite it to say that the row count follows this list and the filter replaces it. I also extend the header comment so it says typed text narrows the filtered copy.

An alternative the code suggests is to keep the inherited filter and push results into the base list with clear and addAll. ArrayAdapter works on the very list the caller passed in, though. Clearing it would empty the activity's list_provience or Filtereditems, the lists the activity keeps using to build later adapters. Keeping the filtered names in the adapter's own copies avoids touching the caller's data, and the class comment already says those copies are independent. Another option is to keep filtering in the activity, but then every keystroke allocates a new adapter and the list loses its scroll position.

For matching I use a case-insensitive substring test. The typed text is trimmed and lowercased with Locale.getDefault(), and each name is lowercased the same way before contains. Empty or null text, or text that is only spaces, restores the full Original_items list. Under the new lines, "cape" gives Western Cape, Eastern Cape and Northern Cape with a count of 3. "gau" gives Gauteng alone, and an empty string gives all four names in their original order. Order within the matches follows Original_items, because the filter walks that list in sequence. Names that are null are skipped rather than allowed to throw on the filtering thread.

On threading: performFiltering runs off the UI thread and only reads Original_items, which nothing changes after the constructor. It writes into a brand-new list, so there is no shared mutation. publishResults runs on the UI thread, assigns the new list to Filtereditems and calls notifyDataSetChanged. getCount and getView therefore always see one consistent list. I call notifyDataSetChanged even when nothing matches, so the list simply shows no rows instead of being invalidated.

The click behaviour needs no change. The handler already takes the chosen name from the row's TextView and searches ProvinceActivity.Province for it. Tapping "Eastern Cape" in a narrowed list therefore still stores that province's index in the full list in BaseActivity.selectedProvinceId, not its row in the filtered list. The existing comment already says this, and it stays true.

Callers construct the adapter as before, and until something calls the filter, Filtereditems equals the names passed in. getCount therefore returns the same number the base adapter returned, and every row shows the same name. One difference a caller could notice: the count now comes from the adapter's copy rather than from the caller's list. If the activity changed its list after building the adapter, the row count would no longer follow it. Today such a change would already break getView, which indexes the copy, so the new behaviour is the safer one. The activity probably fills its lists before building the adapter, but that still has to be checked. getItem now returns from the copy too, which matches what the rows display.

The new code needs android.widget.Filter and java.util.Locale imported. The filter lives as a private inner class so it can read Original_items and write Filtereditems directly. A single instance is created with the adapter, because the framework expects getFilter to hand back the same object each time.

A test should pin down several things. After filter("cape") completes, getCount is 3 and getItem(0) is Western Cape. After filter("CAPE") the result is the same. After filter("") all four names return in order. After filter("xyz") getCount is 0. Across all of these, the caller's original list keeps its size and contents. A view test should also confirm that row 0 of the narrowed list displays Western Cape.

@@ -2,7 +2,8 @@
  * Shows province names as tappable rows. The constructor copies the names into two lists of its
  * own, and rows take their text from the filtered copy by position. A tap looks up the tapped name
  * in ProvinceActivity's province list, stores the index of the match in
- * BaseActivity.selectedProvinceId, and opens SuburbActivity.
+ * BaseActivity.selectedProvinceId, and opens SuburbActivity. Text passed to getFilter() narrows the
+ * filtered copy to names containing it, ignoring case; empty text restores every name.
  */
 package com.fenmetor.Vistapaysmart.Quote.Adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceTextviewAdapter extends ArrayAdapter<String>
 {
@@ -32,11 +35,12 @@
      */
     List<String> Original_items= new ArrayList<>();
     /**
-     * Rows read their text from this list, so it must hold at least as many entries as the base
-     * adapter reports.
+     * Rows read their text from this list and the row count follows its size. The filter replaces
+     * it with the names from Original_items that match the typed text.
      */
     List<String> Filtereditems= new ArrayList<>();
     Context context;
+    private final ProvinceFilter provinceFilter= new ProvinceFilter();
 
     public ProvinceTextviewAdapter(Context context, int resource, List<String> items)
     {
@@ -44,6 +48,24 @@
         this.Original_items.addAll(items);
         this.context=context;
         this.Filtereditems.addAll(items);
+    }
+
+    @Override
+    public int getCount()
+    {
+        return Filtereditems.size();
+    }
+
+    @Override
+    public String getItem(int position)
+    {
+        return Filtereditems.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return provinceFilter;
     }
 
     @Override
@@ -93,4 +115,40 @@
         }
         return v;
     }
+
+    private class ProvinceFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results= new FilterResults();
+            List<String> matches= new ArrayList<>();
+            String typed= constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (typed.isEmpty())
+            {
+                matches.addAll(Original_items);
+            }
+            else
+            {
+                for (String name : Original_items)
+                {
+                    if (name!=null && name.toLowerCase(Locale.getDefault()).contains(typed))
+                    {
+                        matches.add(name);
+                    }
+                }
+            }
+            results.values= matches;
+            results.count= matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            Filtereditems= (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
